The offline order detail screen breaks when the server answers with incomplete order data. An empty or unparseable answer still reveals the page, so the user sees a blank shell with no explanation. An order without an item list, or with an empty slot in it, crashes binding halfway through, and the page never appears. A missing order status or refund status is printed as the word "null". The screen should tell the user when no order came back. It should show an order with no goods as zero items, and it should show only the label when a status is missing.

This presenter sends the order through OfflineOrderWork and then draws the screen only from what the server returns. onDataReceived parses the result into an OrderOffLineBean and passes it to bindDetail. bindDetail calls the seven bind methods in turn and only then makes the root layout visible and scrolls it. The design is sound: nothing is revealed until every section is filled. The weak points are in how the bind step copes with a response that is only partly filled in.

The first case is a parse that yields null. The comment in onDataReceived already admits it: each bind method returns early through its own null check, and bindDetail then reveals and scrolls the root anyway. On a first load, the user is left looking at a laid-out but empty order page, with no status, no goods and no amounts, and nothing says that loading failed. I want onDataReceived to stop before bindDetail when the bean is null and to show a short toast, "订单详情加载失败", instead. The root then keeps whatever visibility it had. On a first load it stays hidden. On a reload, the order already on screen stays put rather than being half-overwritten. I keep the message in a small helper next to openLogistics so the callback stays readable, and I use ToastUtil.showToast with the activity, the same way onLongClick already does.

I considered doing this check inside bindDetail instead, but bindDetail is the "draw this order" step and has no reason to know about failed loads. The decision belongs where the response is read. I also leave the per-method null checks alone. They no longer matter for this path, but removing them would mean re-indenting every bind method, which is churn for no behavioural gain.

The second case is the crash in bindGoods. It reads getItemList() and loops over its length with no null check, and the comment says so plainly. A response with no item list throws a NullPointerException at orderGoodsModels.length. A list that contains a null slot throws at orderGoodsModels[i].getNum(). The exception leaves onDataReceived, which is declared to throw, so SafeApiRequest probably catches and swallows it. The result is the same either way: bindAmounts, bindRefund, bindIntegration and bindOrderInfo never run, and the reveal at the end of bindDetail is never reached. One missing field hides the whole order. That also breaks the promise in bindDetail's own comment that a half-filled screen is never shown.

For the goods I add a helper that always returns a usable array. If the item list is null, it returns an empty array. If every slot is filled, it returns the original array unchanged, so the normal case allocates nothing. Otherwise it copies the non-null entries, in order, into a shorter array. bindGoods uses that one array both for the count and for the adapter. Today the adapter gets getItemList() a second time, which would hand the same null or null slot to OrderOffLineGoodsAdapter, and the adapter probably does not expect that either. Feeding the adapter the cleaned array keeps the "共N件商品" count and the listed rows in agreement. I rewrite the comments on the loop and on the adapter, since "read without a null check" and "the same item array" are no longer true.

For example, take items with quantities 2 and 3 and a null between them. Today the loop reaches the null and throws, and the page stays hidden. With the change, the count reads "共5件商品", the list shows two rows, and the rest of the order binds and appears. With no item list at all, today it throws on the length. With the change, the count reads "共0件商品", the list is empty, and the totals, refund, integral and order info still show.

The third case is text. bindHeader builds "订单状态：" + status. A null status therefore prints "订单状态：null", and the bold span from index 5 styles the word "null". The colour choice already handles null by falling back to the main colour, so only the text is wrong. bindRefund has the same shape: "退款进度：" + getRefundStatus(), coloured from index 5. A refund with a money id but no status text shows a main-coloured "null". bindExpress and bindOrderInfo already pass their values through StringUtils2.nullToEmpty, so the status lines are simply inconsistent with the rest of the screen.

The obvious fix is nullToEmpty on both, but that alone is not enough. With an empty status, the string is exactly the 5-character label. The span would then run from 5 to 5, a zero-length span. SpanUtil probably sets its spans with the exclusive-exclusive flag, and Android's SpannableStringBuilder rejects zero-length spans of that kind with an exception. That would just move the crash from the goods to the header. So when the status is empty, both methods set the plain label text and apply no span. When a status is present, they build exactly the same spans as today, from the same index 5. For a status of "已完成", the header still reads "订单状态：已完成" with the status in bold. For a null status, it reads "订单状态：" with no styling instead of "订单状态：null".

In bindRefund I keep the visibility rule, the tag holding getMoneyId() and the click listener exactly as they are. Only the text line changes, so onClick still gets "money_id" from the tag. I treat getRefundStatus() as a String, as its concatenation already suggests, and read it once into a local.

Everything else about a good response stays the same: the header colour rule, the express rows, the amounts, the integral row, the order number tag and the long-press copy. A fully populated order goes through the same calls, with the same text and spans. The only differences are that the adapter receives the original item array through the helper, and a status check runs before the span is built. The reveal and the scrollTo(10, 10) call in bindDetail are untouched.

I keep the new behaviour within the presenter. IOrderOffLineDetailView and setDataSource keep their signatures, and the activity still just constructs the presenter with itself, so no caller changes. I add no imports: ToastUtil, StringUtils2 and SpannableStringBuilder are already imported, and the helper only uses the bean types this file already names.

A test should pin down several cases. A result that parses to null must leave the root layout's visibility unchanged and produce the toast. An item list of null must give "共0件商品" and an adapter with no rows, while the integral and order-number sections are still bound and the root becomes visible. An item list with a null between quantities 2 and 3 must give "共5件商品" and two adapter rows, in their original order. A null status must give the header text "订单状态：" with no span, and a refund with a positive money id but a null refund status must give "退款进度：" with the row still visible and still carrying the money id as its tag. Finally, a normal order must give the same header and refund text, spans and goods count as before.

@@ -49,9 +49,14 @@
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
                 JsonParser2<OrderOffLineBean> parser = new JsonParser2<OrderOffLineBean>();
-                // If parsing gives null, each bind method skips its section through its own null
-                // check, yet bindDetail still reveals and scrolls the root.
+                // A result that parses to null carries no order to draw, so binding is skipped:
+                // the root keeps its current visibility and the user is told loading failed
+                // instead of being shown an empty page.
                 OrderOffLineBean orderOffLineModel = parser.fromJson(response.getResult(), OrderOffLineBean.class);
+                if (orderOffLineModel == null) {
+                    showLoadFailed();
+                    return;
+                }
                 bindDetail(orderOffLineModel);
             }
 
@@ -95,8 +100,14 @@
                 refundLayout.setVisibility(View.VISIBLE);
                 TextView refundTV = (TextView) activity.findViewById(R.id.activity_order_offline_detail_refund_tv);
                 // The label "退款进度：" is 5 characters, so coloring from index 5 colors only the
-                // refund status.
-                refundTV.setText(SpanUtil.colorSpan("退款进度：" + orderOffLineModel.getRefundStatus(), activity.getResources().getColor(R.color.main_color), 5));
+                // refund status. A missing status shows just the label, uncolored, so no empty
+                // span is ever built and "null" is never printed.
+                String refundStatus = orderOffLineModel.getRefundStatus();
+                if (StringUtils2.isEmpty(refundStatus)) {
+                    refundTV.setText("退款进度：");
+                } else {
+                    refundTV.setText(SpanUtil.colorSpan("退款进度：" + refundStatus, activity.getResources().getColor(R.color.main_color), 5));
+                }
                 refundLayout.setTag(orderOffLineModel.getMoneyId());
                 refundLayout.setOnClickListener(this);
             } else {
@@ -117,11 +128,17 @@
                 headLayout.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
             }
             TextView statusTextView = (TextView) activity.findViewById(R.id.activity_order_offline_detail_status_tv);
-            String str = "订单状态：" + status;
-            SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-            // The bold-style span runs from index 5 to the end, past the 5-character label, so
-            // only the status is styled.
-            statusTextView.setText(SpanUtil.styleSpan(spannable, 5, str.length()));
+            String str = "订单状态：" + StringUtils2.nullToEmpty(status);
+            if (StringUtils2.isEmpty(status)) {
+                // Without a status only the label is shown; styling index 5 to the end would be
+                // an empty span here.
+                statusTextView.setText(str);
+            } else {
+                SpannableStringBuilder spannable = new SpannableStringBuilder(str);
+                // The bold-style span runs from index 5 to the end, past the 5-character label,
+                // so only the status is styled.
+                statusTextView.setText(SpanUtil.styleSpan(spannable, 5, str.length()));
+            }
 
             TextView storeNameTV = (TextView) activity.findViewById(R.id.activity_order_offline_detail_store_name_tv);
             StringUtils2.setText(storeNameTV, orderOffLineModel.getStoreName());
@@ -164,9 +181,10 @@
         if (orderOffLineModel != null) {
             TextView goodsNumTV = (TextView) activity.findViewById(R.id.activity_order_offline_detail_goods_num_tv);
             int num = 0;
-            OrderOffLineGoodsBean[] orderGoodsModels = orderOffLineModel.getItemList();
+            // A missing item list counts as no goods and empty slots are dropped, so one bad
+            // entry cannot stop the rest of the order from being bound and shown.
+            OrderOffLineGoodsBean[] orderGoodsModels = collectGoods(orderOffLineModel);
             // Adds up the quantity of every item; e.g. items with quantities 2 and 3 show "共5件商品".
-            // The item list is read without a null check.
             for (int i = 0; i < orderGoodsModels.length; i++) {
                 num += orderGoodsModels[i].getNum();
             }
@@ -178,11 +196,37 @@
             totalTv.setText("¥" + orderOffLineModel.getConsumpMoneyText());
 
             ExactlyListView orderGoodsList = (ExactlyListView) activity.findViewById(R.id.activity_order_offline_detail_goods_message_elv);
-            // A new adapter is built on every bind and given the same item array.
+            // A new adapter is built on every bind and given the same cleaned array that the
+            // count above was taken from, so the count and the listed rows always agree.
             OrderOffLineGoodsAdapter orderGoodsAdapter = new OrderOffLineGoodsAdapter(activity);
-            orderGoodsAdapter.setOrderOffLineGoodsModels(orderOffLineModel.getItemList());
+            orderGoodsAdapter.setOrderOffLineGoodsModels(orderGoodsModels);
             orderGoodsList.setAdapter(orderGoodsAdapter);
         }
+    }
+
+    private OrderOffLineGoodsBean[] collectGoods(OrderOffLineBean orderOffLineModel) {
+        OrderOffLineGoodsBean[] itemList = orderOffLineModel.getItemList();
+        if (itemList == null) {
+            return new OrderOffLineGoodsBean[0];
+        }
+        int count = 0;
+        for (int i = 0; i < itemList.length; i++) {
+            if (itemList[i] != null) {
+                count++;
+            }
+        }
+        // A complete list is returned as it is; only a list with empty slots is copied.
+        if (count == itemList.length) {
+            return itemList;
+        }
+        OrderOffLineGoodsBean[] goods = new OrderOffLineGoodsBean[count];
+        int index = 0;
+        for (int i = 0; i < itemList.length; i++) {
+            if (itemList[i] != null) {
+                goods[index++] = itemList[i];
+            }
+        }
+        return goods;
     }
 
     private void bindIntegration(OrderOffLineBean orderOffLineModel) {
@@ -298,6 +342,10 @@
         }
     }
 
+    private void showLoadFailed() {
+        ToastUtil.showToast(activity, "订单详情加载失败");
+    }
+
     private void openLogistics(String orderNo) {
         Intent intent = new Intent(activity, OrderLogisticsDetailActivity.class);
         // The value stored in the logistics row's tag, the order number, is sent under the key
